Image messages can have a small preview as well as the original picture. Today we can ask where a message's preview belongs on disk and whether it is there, but the only image download on offer fetches the original. A screen that wants to show a preview first must fetch it by its own means or pull the full picture. Please make it possible to download the preview of an image message, so that the existing preview lookup finds the file afterwards. Original downloads, existing file names and lookup results must stay as they are.

The image half of this class has a lookup without a matching download. getImageThumbPath picks a preview out of the message's image list and returns a name starting with "thumb_", and getImageThumbFile returns that file if it exists. downloadImage, however, walks the same kind of list, acts only on type 0, writes to the bare UUID and stops. Nothing it does can ever produce a "thumb_" file, so getImageThumbFile depends entirely on somebody else having written one.

ImageMessageBean does compose the same name itself, from getImageDownloadDir(), "thumb_" and a UUID, so previews are probably fetched somewhere on that side. That does not help a caller holding a message and this presenter, and it makes the exact name important. Whatever I write has to land on the directory, prefix and UUID already in use, or files that are on disk today stop being found.

The need is therefore a second download method beside downloadImage, taking the same message and V2TIMDownloadCallback arguments. I call it downloadImageThumb, to match getImageThumbPath and getImageThumbFile. It chooses the preview image, asks getImageThumbPath for the target and hands both the path and the callback to the SDK's downloadImage on that image. Once the SDK has written the file, getImageThumbFile returns it with no further work.

I considered giving downloadImage a type parameter or a flag instead. That pushes knowledge of the type numbers onto callers, and the preview is not one fixed type: the present lookup prefers type 1 and accepts type 2 only when there is no type 1. A caller passing 1 would get nothing for a message that has only type 2, while getImageThumbPath would still promise a path for it. A method that means "the preview" keeps that rule in one place.

The main risk is the downloader and the lookup drifting apart. If each had its own pair of loops, a later change to the preference in one would save one image under a name that the other never asks for. So the choice moves into a private findThumbImage, used by both. It carries over the null checks on the message and on getImageElem(), tries the thumbnail type, then the large one, and returns null if neither is present.

Underneath it sits findImage, which takes a list and a type and returns the first image of that type, or null for a missing list or no match. Once that exists, the type 0 scans in downloadImage and getImageUUID are the same search written out by hand, so I let them use it too. Those two have the same kind of agreement to keep as the preview pair: the name written must be the name resolved later. The bare 0, 1 and 2 become named constants, which also makes the preview rule readable.

Take a message whose list holds type 0 with UUID a1 and type 1 with UUID b2. Under the present code downloadImage saves a1 in the image folder, getImageThumbPath answers with thumb_b2 in that folder, and getImageThumbFile gives null unless something else put the file there. With the new method, downloadImageThumb asks the SDK to write b2's image to thumb_b2, and when that finishes getImageThumbFile returns it. downloadImage still saves a1, and getImageUUID still answers a1.

Now take a list with type 0 as a1 and type 2 as c3, and no type 1. The present lookup falls through to its second loop and names thumb_c3; the new one does the same through findThumbImage, and the download goes to thumb_c3 as well. If a list has type 2 ahead of type 1, type 1 still wins, because the whole list is searched for it before type 2 is considered. List order matters only between two images of the same type, where the first is taken, as today.

When a message has only the original, there is no preview to fetch. getImageThumbPath returns null for it now and continues to, and downloadImageThumb returns without touching the SDK. The callback is then never invoked. That is the convention downloadImage already follows when its element is missing or its list is empty, so I keep it rather than inventing an error code, but I state it in the method's comment because a caller showing a spinner has to know it.

I do not fall back to the original in that case. Saving the full picture under a "thumb_" name would hide a large transfer behind a method meant to be light, and getImageThumbPath would have to start returning a path where it returns null today. A caller that wants the original can call downloadImage, and getImageThumbPath returning null tells it when that is necessary.

The existing methods have to give the same results for every input. In downloadImage the line that reads the element through getV2TIMMessage() stays, as does the early return on a null element; a null list, an empty one or one without type 0 still ends quietly. In getImageUUID a type 0 image still yields its own UUID even if that is empty, because the test is on the image and not on the UUID, and a list without type 0 still yields the message id.

A repeated call is left to the SDK, as it is for the original. I do not make downloadImageThumb skip a file that already exists, since a caller waiting on the callback would then hear nothing and could not tell this from having no preview. Callers that want to avoid the request can ask getImageThumbFile first. The folder is the one downloadImage already writes to, so I add no directory handling; whether the SDK creates a missing folder is worth checking once on a fresh install.

The comments need to follow. The class description says the download methods write where the lookups check, and names the sound and full-image lookups; it should now include getImageThumbFile and mention the preview beside the full image. The comment on getImageThumbPath describes the scan order, which moves along with the scan to findThumbImage, so the path method can simply say which file it names and when it has none.

A test should use messages with faked image elements and pin the pairing first: whichever image downloadImageThumb acts on, the path given to the SDK equals getImageThumbPath for that message. The cases are type 1 present, type 2 alone, type 2 listed before type 1, only type 0, and an empty or null list, the last three groups of which separate preference from list order and show that no SDK call is made without a preview. Beside those, downloadImage should still choose type 0 and the bare UUID, and getImageUUID should still give the message id when no original is listed.

@@ -3,9 +3,10 @@
  * downloads through the Tencent IM SDK. For a message this user sent, the path is the local path
  * stored in its SDK element, as long as that file still exists. Otherwise the file lives in a
  * per-type folder under the app's files directory, named by the element's UUID or, failing that,
- * by the message id. The download methods write to the same path that the lookup methods check
- * later, so getSoundMessageFile or getImageMessageFile finds the file once it is on disk. The app
- * directory is read once and kept in a static field.
+ * by the message id. An image message may also have a preview, saved under a prefixed name beside
+ * the full image. The download methods write to the same path that the lookup methods check
+ * later, so getSoundMessageFile, getImageMessageFile or getImageThumbFile finds the file once it
+ * is on disk. The app directory is read once and kept in a static field.
  */
 package com.fenmevik.chinabluenews.im_vertical_video;
 
@@ -30,6 +31,14 @@
     private static final String RECORD_DOWNLOAD_DIR_SUFFIX = "/record/download/";
     private static final String IMAGE_DOWNLOAD_DIR_SUFFIX  = "/image/download/";
 
+    /** Keeps a preview apart from the full image, which has the bare UUID in the same folder. */
+    private static final String IMAGE_THUMB_PREFIX = "thumb_";
+
+    /** Image types as V2TIMImage.getType() reports them. */
+    private static final int IMAGE_TYPE_ORIGIN = 0;
+    private static final int IMAGE_TYPE_THUMB  = 1;
+    private static final int IMAGE_TYPE_LARGE  = 2;
+
     /**
      * A null message does nothing, and the SDK is never called when the message has no SDK message
      * or no sound element. The target comes from getSoundPath, so the download lands exactly where
@@ -123,19 +132,26 @@
             V2TIMImageElem imageElem = imageMessage.getV2TIMMessage().getImageElem();
             if (imageElem == null) return;
 
-            List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
-            if (imageList ==  null || imageList.isEmpty()) return;
-
-            // download the original image (type 0) only
-            for (V2TIMImageElem.V2TIMImage v2TIMImage : imageList) {
-                // The file name is the image's UUID, the same value getImageUUID returns for type
-                // 0, so getImagePath later resolves to this downloaded file.
-                if (v2TIMImage.getType() == 0) {
-                    String path = getImageDownloadDir() + v2TIMImage.getUUID();
-                    v2TIMImage.downloadImage(path, callback);
-                    break;
-                }
-            }
+            // download the original image only
+            V2TIMImageElem.V2TIMImage originImage = findImage(imageElem.getImageList(), IMAGE_TYPE_ORIGIN);
+            if (originImage == null) return;
+
+            // The file name is the image's UUID, the same value getImageUUID returns for the
+            // original, so getImagePath later resolves to this downloaded file.
+            String path = getImageDownloadDir() + originImage.getUUID();
+            originImage.downloadImage(path, callback);
+        }
+    }
+
+    /**
+     * Downloads the preview to the path getImageThumbPath gives, so getImageThumbFile finds it
+     * afterwards. When the message has no preview image, nothing is downloaded and the callback
+     * is never called.
+     */
+    public static void downloadImageThumb(ImageMessageBean imageMessage, V2TIMDownloadCallback callback) {
+        V2TIMImageElem.V2TIMImage thumbImage = findThumbImage(imageMessage);
+        if (thumbImage != null) {
+            thumbImage.downloadImage(getImageThumbPath(imageMessage), callback);
         }
     }
 
@@ -168,13 +184,9 @@
             return null;
         }
 
-        List<V2TIMImageElem.V2TIMImage> imageList = imageMessage.getV2TIMMessage().getImageElem().getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            for (V2TIMImageElem.V2TIMImage image : imageList) {
-                if (image.getType() == 0) {
-                    return image.getUUID();
-                }
-            }
+        V2TIMImageElem.V2TIMImage originImage = findImage(imageMessage.getV2TIMMessage().getImageElem().getImageList(), IMAGE_TYPE_ORIGIN);
+        if (originImage != null) {
+            return originImage.getUUID();
         }
         return imageMessage.getId();
     }
@@ -190,27 +202,13 @@
     }
 
     /**
-     * Looks for a type 1 image first and scans for type 2 only if none matched. The "thumb_"
-     * prefix keeps the name apart from the full image saved under the bare UUID in the same
-     * folder. An empty list, or neither type, gives null.
+     * Names the file downloadImageThumb writes, whether or not it is on disk yet. A message
+     * without a preview image gives null.
      */
     public static String getImageThumbPath(ImageMessageBean imageMessage) {
-        if (imageMessage == null || imageMessage.getImageElem() == null) {
-            return null;
-        }
-        List<V2TIMImageElem.V2TIMImage> imageList = imageMessage.getImageElem().getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            for (V2TIMImageElem.V2TIMImage image : imageList) {
-                if (image.getType() == 1) {
-                    return getImageDownloadDir() + "thumb_" + image.getUUID();
-                }
-            }
-
-            for (V2TIMImageElem.V2TIMImage image : imageList) {
-                if (image.getType() == 2) {
-                    return getImageDownloadDir() + "thumb_" + image.getUUID();
-                }
-            }
+        V2TIMImageElem.V2TIMImage thumbImage = findThumbImage(imageMessage);
+        if (thumbImage != null) {
+            return getImageDownloadDir() + IMAGE_THUMB_PREFIX + thumbImage.getUUID();
         }
         return null;
     }
@@ -223,4 +221,34 @@
         return null;
     }
 
+    /**
+     * The preview is the thumbnail, or the large image when the list holds no thumbnail. Both
+     * downloadImageThumb and getImageThumbPath choose through here, so they always agree.
+     */
+    private static V2TIMImageElem.V2TIMImage findThumbImage(ImageMessageBean imageMessage) {
+        if (imageMessage == null || imageMessage.getImageElem() == null) {
+            return null;
+        }
+        List<V2TIMImageElem.V2TIMImage> imageList = imageMessage.getImageElem().getImageList();
+        V2TIMImageElem.V2TIMImage thumbImage = findImage(imageList, IMAGE_TYPE_THUMB);
+        if (thumbImage == null) {
+            thumbImage = findImage(imageList, IMAGE_TYPE_LARGE);
+        }
+        return thumbImage;
+    }
+
+    /**
+     * Returns the first image of the given type, or null when the list is missing or has none.
+     */
+    private static V2TIMImageElem.V2TIMImage findImage(List<V2TIMImageElem.V2TIMImage> imageList, int type) {
+        if (imageList != null) {
+            for (V2TIMImageElem.V2TIMImage image : imageList) {
+                if (image.getType() == type) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
 }
